While the expansion file downloads, the screen shows only a bare progress bar and the fixed "downloading" text. Players get no figure for how far along the download is and no idea how long it will take, which matters for a large file on a slow connection. The status line should also show the percentage done and, when the downloader reports one, the time remaining. It should do this only while the download is actually running, so failure messages stay on screen. A progress report with no known total should not crash the screen.

The screen is driven by two callbacks from the downloader library. `onDownloadStateChanged` picks a fixed string for the status `TextView`, with `R.string.obb_downloading` for `STATE_DOWNLOADING`. `onDownloadProgress` only moves the bar, computing `(int) (_progress.mOverallProgress * 100 / _progress.mOverallTotal)`. So the numbers the library delivers on every progress tick reach the player only as a bar length. `DownloadProgressInfo` also carries `mTimeRemaining` in milliseconds, and it is thrown away.

The wanted result is a status line like the downloading text followed by "25% (1:35)" while bytes are flowing. I keep the existing string resource as the prefix and append the figures in code. That avoids a new resource with format arguments, which would mean touching the string files. The percentage and the clock format read the same in any language, so no translation is lost.

The obvious place for this is `onDownloadProgress`. The catch is ordering. Progress ticks can still arrive after the service has reported `STATE_FAILED` or `STATE_FAILED_UNLICENSED`. If every tick rewrote the status, a failure message would be overwritten a moment after it appeared. So I remember whether the last reported state was `STATE_DOWNLOADING` in a boolean field. I set it at the top of `onDownloadStateChanged`, before the switch, and the progress callback only touches the text when it is set. The bar is still updated on every tick with a known total, as it is today. Before any state arrives the flag is false, so early ticks leave the "fetching URL" text alone.

I considered tracking the last state as an int instead of a flag. I would need a sentinel for "no state yet" and I do not want to rely on which values the library's state constants take. A boolean says exactly what the progress callback needs to know.

There is one edge case. When `mOverallTotal` is 0, the current division is long arithmetic and throws `ArithmeticException` on the UI thread. Since I now derive the percentage once and use it for both bar and text, I return early when the total is not positive. The bar and the status stay as they were until a real total shows up. This is the only change in behaviour outside the text itself, and it turns a crash into a no-op.

For the remaining time, a small static formatter turns milliseconds into "m:ss", or "h:mm:ss" once an hour or more is left. It returns an empty string when the value is zero or negative, since the library probably reports no estimate that way early in a download. In that case the text ends after the percentage, without empty brackets. I use `String.format` with `Locale.US` so the digits and padding stay stable whatever the device locale. That needs an import of `java.util.Locale`.

Two examples. Take 52,428,800 bytes done of 209,715,200 with `mTimeRemaining` of 95,000. Today the bar goes to 25 and the text stays as the plain downloading string. Afterwards the bar goes to 25 and the text reads the downloading string plus " 25% (1:35)". With 3,725,000 ms left the suffix is "(1:02:05)". If a tick arrives with a total of 0, today the screen throws. Afterwards nothing changes on screen. If the last state was `STATE_FAILED`, a tick still moves the bar, but the failure text stays.

The public names `m_backButtonPressed`, `isCompleted` and `expansionFilesDelivered` are untouched. The existing test drives `onBackPressed` and `onDownloadStateChanged(STATE_COMPLETED)`, and both still behave the same. A new test should pin down four things. After `STATE_DOWNLOADING`, a progress tick of 50 of 200 with 95,000 ms sets the status to the downloading text followed by " 25% (1:35)". After `STATE_FAILED`, a tick leaves the failure text in place. A tick with a zero total does not throw. A remaining time of 0 produces no bracketed part.

@@ -15,6 +15,7 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Expansion-file download screen. MainWindow starts it when the expansion file is missing; it
@@ -30,6 +31,9 @@
 	private IStub m_downloaderClientStub;
 	private TextView m_status;
 	private ProgressBar m_progress;
+	// True while the last reported state is STATE_DOWNLOADING; only then do progress reports
+	// rewrite the status text, so failure messages are not overwritten.
+	private boolean m_downloading = false;
 
 	// True when this is not an OBB build, else only when the expansion file is on storage with
 	// the length that the manifest gives.
@@ -86,6 +90,7 @@
 	@Override
 	public void onDownloadStateChanged(int _newState) {
 		Log.i(TAG, "onDownloadStateChanged: " + _newState);
+		m_downloading = (_newState == STATE_DOWNLOADING);
 		switch (_newState) {
 		case STATE_COMPLETED:
 			s_completed = true;
@@ -108,6 +113,35 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo _progress) {
-		m_progress.setProgress((int) (_progress.mOverallProgress * 100 / _progress.mOverallTotal));
+		if (_progress.mOverallTotal <= 0) {
+			// The total size is not known yet; keep the bar and text as they are.
+			return;
+		}
+		int percent = (int) (_progress.mOverallProgress * 100 / _progress.mOverallTotal);
+		m_progress.setProgress(percent);
+		if (m_downloading) {
+			String text = getString(R.string.obb_downloading) + " " + percent + "%";
+			String remaining = formatTimeRemaining(_progress.mTimeRemaining);
+			if (!remaining.isEmpty()) {
+				text += " (" + remaining + ")";
+			}
+			m_status.setText(text);
+		}
+	}
+
+	// Formats a remaining time in milliseconds as "m:ss", or "h:mm:ss" from one hour up; empty
+	// when the downloader gives no estimate.
+	private static String formatTimeRemaining(long _millis) {
+		if (_millis <= 0) {
+			return "";
+		}
+		long seconds = _millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 }
